The six notification preference keys are only loose constants. A settings screen or push handler that needs to read, save or send every notification flag has to name each key separately. A seventh flag added later can be missed in one of those places. We want all notification setting keys available as one fixed, read-only collection, in a stable order, so code can loop over them.

Under the "// Notification Tags" comment, the interface declares six String constants, from ADMIN_MESSAGE_NOTIFICATION ("adminMessageNotificationEnabled") through VIEW_PHOTO_NOTIFICATION ("viewPhotoNotificationEnabled"). Nothing ties them together except that comment. The settings and notification classes implement IJsonAppTag, so they can use these names directly. Any code that handles "all the notification flags" still has to list the six names itself. That list can drift from the interface when a key is added.

I want one ordered, unmodifiable List<String> of exactly these six constants, declared right after them, in declaration order. I build it from the existing constants rather than retyping the strings, so the values cannot get out of step. I use Collections.unmodifiableList over Arrays.asList and not a bare String[]. An interface field is implicitly static and final, but an array's elements can still be reassigned by any implementer, and one stray write would corrupt the key for every caller. Both calls have been in java.util forever, so they need nothing newer than the project already uses. A static interface method or a nested helper class would be heavier than a plain constant, and a static interface method would also need a newer language level on Android. I also expand the section comment so the next person adding a notification key knows to append it to the list too.

The new field needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. No existing constant changes name or value, so every implementing class still compiles and gets the same strings. One thing to check: an implementing class that also implements IAppConstants or IWebServicesUrl would see an ambiguous simple name if either of those declared a field with the same name. I choose NOTIFICATION_SETTING_KEYS to make that unlikely, but it still has to be checked. A field declared in an implementing class would only hide this one, which is harmless.

For an example, take a settings screen that wants to send every flag. Today it must reference the six constants one by one. With the new list, iterating NOTIFICATION_SETTING_KEYS yields six entries. Entry 0 is "adminMessageNotificationEnabled" and entry 5 is "viewPhotoNotificationEnabled". NOTIFICATION_SETTING_KEYS.contains("messageNotificationEnabled") is true, while contains("messageText") is false. Calling add or set on the list throws UnsupportedOperationException instead of silently changing a shared constant.

A test should pin down four things: the list size is 6, its order matches the declaration order, each entry equals the corresponding constant, and mutation attempts throw. A test that compares the list with every constant whose name ends in _NOTIFICATION, found via reflection on the interface, would catch a future key that is declared but not appended.

@@ -3,6 +3,10 @@
  * wherever it is read or written.
  */
 package com.garrelix.aashiqui.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IJsonAppTag {
 
@@ -42,12 +46,25 @@
     String FB_ID = "fbId";
 
     // Notification Tags
+    // When adding a notification key here, also append it to NOTIFICATION_SETTING_KEYS below.
     String ADMIN_MESSAGE_NOTIFICATION = "adminMessageNotificationEnabled";
     String MESSAGE_NOTIFICATION = "messageNotificationEnabled";
     String FRIEND_REQUEST_NOTIFICATION = "friendRequestNotificationEnabled";
     String FRIEND_STATUS_UPDATE_NOTIFICATION = "friendStatusUpdateNotificationEnabled";
     String COMMENT_PHOTO_NOTIFICATION = "commentPhotoNotificationEnabled";
     String VIEW_PHOTO_NOTIFICATION = "viewPhotoNotificationEnabled";
+
+    /**
+     * Every notification setting key above, in declaration order. Use this to read, save or send
+     * all notification flags without naming each key separately. The list cannot be modified.
+     */
+    List<String> NOTIFICATION_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADMIN_MESSAGE_NOTIFICATION,
+            MESSAGE_NOTIFICATION,
+            FRIEND_REQUEST_NOTIFICATION,
+            FRIEND_STATUS_UPDATE_NOTIFICATION,
+            COMMENT_PHOTO_NOTIFICATION,
+            VIEW_PHOTO_NOTIFICATION));
 
     String HASH_TAGS = "hashTags";
     String COMMENT_TEXT = "commentText";
